The watch-later action always cancels the notification with id 0, whatever notification the tap came from. A notification posted under any other id or with a tag stays on screen after the user has acted on it. The dismiss action never cancels anything, so it only works as a delete intent and cannot be used as a button. Callers should be able to say which notification an action belongs to, by id and optional tag. Intents that carry neither must behave exactly as they do today.

Today the watch-later branch of onStartCommand gets the NotificationManager and calls cancel(0) before it builds the add-to-watch-later request. The comment above that call says the same thing: it removes the notification posted with id 0. The id is a literal. Nothing in the intent can change it. The service is meant to act on notification actions in general, and every story notification would have to share id 0 for the cancel to hit the right one. As soon as a second notification goes up under a different id, or under a tag, tapping watch later leaves it on screen. The request still goes out, so the user sees an action that seemed to do nothing.

The dismiss branch has a gap of a similar kind. It makes sure the story is in the home feed, then calls stopSelf(), and never touches the notification manager. That is right when the intent arrives as a delete intent, because the system has already removed the notification. It is wrong if someone puts a "dismiss" button on the notification: the story lands in the home feed and the notification stays. The constant is called DISMISS_NOTIFICATION_INTENT, which makes it tempting to use it as a button, and today that does not work.

What I want is an option, carried as intent extras, that names the notification the action belongs to. That means an int id and an optional String tag, since NotificationManager identifies a notification by the pair. The public extra keys follow the style of INTENT_TYPE, which is a "com.elviren." prefixed string. I also add a named default id of 0 so that the fallback is visible in one place and not buried as a literal.

For the watch-later branch, the id is read with getIntExtra using that default and the tag with getStringExtra, which yields null when absent. The cancel then goes through cancel(tag, id). On Android, cancel(int id) is simply cancel(null, id), so an intent with no extras cancels exactly what it cancels now. The test builds a watch-later intent with INTENT_TYPE set and none of the new extras, and it keeps getting cancel of id 0 with no tag.

For the dismiss branch I do not want to start cancelling unconditionally. A delete intent with no extras would then call cancel(null, 0), and that could remove some unrelated notification that happens to be posted under id 0. That would be a visible change for callers who use the action only as a delete intent. So the dismiss branch cancels only when the intent explicitly carries the id extra or the tag extra, checked with hasExtra. Existing dismiss intents carry neither, so they keep doing only the home-feed work and stopSelf(). A button intent that names its notification gets it removed.

The reading of the extras and the cancel call are shared by both branches, so I put them in one private helper that takes the intent. The alternative is to repeat the getSystemService lookup and the two extra reads in each case, as the home-feed block is already repeated. That repetition is exactly what makes the two branches drift apart, so one helper is the better shape. It is private, so nothing outside can come to depend on it. The NotificationManager and Context imports stay in use through the helper, so the imports do not change.

A worked example shows the change. Take an intent with INTENT_TYPE 1 and EXTRA_NOTIFICATION_ID 7. Today the branch calls cancel(0), notification 7 stays up, and if something else is posted as 0 it disappears instead. With the option, the helper reads 7 and a null tag and calls cancel(null, 7), which removes the right one. Take an intent with INTENT_TYPE 2, a tag "story" and no id. Today nothing is cancelled. With the option, hasExtra sees the tag, the id falls back to 0, and cancel("story", 0) runs, so the tagged notification goes away.

There are a few edge cases. If a caller stores the id as a long rather than an int, getIntExtra falls back to the default, and the watch-later action cancels 0 as it does today. I state in the constant's comment that the extra is an int so that mistake is less likely. For dismiss, a long id would still count for hasExtra, and then 0 would be cancelled. That is the caller's error, but it is another reason the documentation has to be explicit. A tag passed as something other than a String reads as null, which means the untagged notification with that id, again the old behaviour.

The order inside the watch-later case stays the same. The notification is cancelled first, then the request is built from story_id, the home feed is checked, and the request is executed with the service as listener. The listener callbacks still call stopSelf() as before. In the dismiss case I cancel before the home-feed query, so the notification disappears as soon as the user taps the button, even if the query takes a moment.

I also bring the comments in line. The header comment describes what the service does with each action, so it gets a sentence saying the watch-later action cancels the notification named by the id and tag extras, 0 and no tag by default, while the dismiss action cancels only when either extra is present. The inline comment that says "posted with id 0" would become false, so it is rewritten to say the notification named by the intent is removed before the request is handed off.

The null-intent path under START_STICKY is untouched, because the helper is only reached inside the non-null branch. The default branch still just calls stopSelf(). The story handling still reads the "story" parcelable in the same way, and the request parameters are unchanged. Nothing sent to the server and nothing stored in the home-feed table depends on the new extras.

A test should pin down four cases. A watch-later intent without extras still cancels id 0 with no tag. A watch-later intent with id 7 and tag "story" cancels exactly that pair and leaves id 0 alone. A dismiss intent without extras cancels nothing. A dismiss intent with only a tag cancels that tag with id 0. Robolectric's shadow notification manager can observe all four: post notifications under the relevant ids and tags first, start the service, and check which ones remain.

Callers that want the new behaviour must put the id and tag on the PendingIntent's intent when they build the notification. The code that posts notifications probably lives elsewhere in the app and still has to be checked. Until it sets the extras, every path behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * add-to-watch-later request and, for both supported actions, makes sure the story is present in
  * the local home-feed table. It is started, not bound; for the watch-later action it stays alive
  * until the request manager calls back, and every callback stops it. Other action codes, including
- * a missing one, stop it at once.
+ * a missing one, stop it at once. The watch-later action cancels the notification named by the
+ * id and tag extras (id 0 and no tag by default); the dismiss action cancels it only when either
+ * extra is present, since as a delete intent the notification is already gone.
  */
 package com.elviren.lib.android;
 
@@ -30,6 +32,12 @@
 	public static final String INTENT_TYPE = "com.elviren.intentType";
 	public static final int WATCH_LATER_INTENT = 1;
 	public static final int DISMISS_NOTIFICATION_INTENT = 2;
+	/** Int extra: id of the notification the action belongs to. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.elviren.notificationId";
+	/** String extra: tag of the notification the action belongs to, if it was posted with one. */
+	public static final String EXTRA_NOTIFICATION_TAG = "com.elviren.notificationTag";
+	/** Id cancelled by the watch-later action when the intent names none. */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
 
 	private Story mStory;
 	private MWNRequestManager mRequestManager;
@@ -74,10 +82,9 @@
 			Request request;
 			switch (type) {
 			case WATCH_LATER_INTENT:
-				NotificationManager notificationManager =
-					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Removes the notification posted with id 0 before handing off the request.
-				notificationManager.cancel(0);
+				// Removes the notification named by the intent (id 0 and no tag by default)
+				// before handing off the request.
+				cancelNotification(intent);
 				params.put("story_id", String.valueOf(mStory.id));
 				// Sent as a POST, so story_id goes into the encoded post_data rather than onto the
 				// request directly; only the key "id" is kept separate.
@@ -103,6 +110,12 @@
 				mRequestManager.execute(request, this);
 				break;
 			case DISMISS_NOTIFICATION_INTENT:
+				// Sent from a notification button, the notification is still showing and is
+				// cancelled when the intent names it; a delete intent names none and needs nothing.
+				if (intent.hasExtra(EXTRA_NOTIFICATION_ID)
+						|| intent.hasExtra(EXTRA_NOTIFICATION_TAG)) {
+					cancelNotification(intent);
+				}
 				cursor = getContentResolver().query(
 						MWNUsersContent.UsersHomeFeed.CONTENT_URI,
 						MWNUsersContent.UsersHomeFeed.PROJECTION, "_id = ?",
@@ -127,6 +140,17 @@
 		}
 		return Service.START_STICKY;
 	}
+	/**
+	 * Cancels the notification named by the intent's extras. The id falls back to
+	 * DEFAULT_NOTIFICATION_ID; a missing tag cancels the untagged notification with that id.
+	 */
+	private void cancelNotification(Intent intent) {
+		NotificationManager notificationManager =
+			    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+		notificationManager.cancel(notificationTag, notificationId);
+	}
 	public UserManager getUserManager() {
 		return ElviRenApp.getUserManager(this);
 	}
